Finishing a btpie_3 currently has its side effects run on whichever side calls the finish method, and the game calls it on both the client and the server. So the heal procedure runs twice per pie, once against the client's copy of the eater. When pies remain, the client also pushes its own btpie_4 into its copy of the inventory, or drops it. Healing and handing out the leftover should happen once, on the server. The client should only predict what stays in the hand, so a pie's effects never double or disagree between sides.

The finishing method does three things in a row. It builds a btpie_4 stack as the leftover. It lets the superclass apply the food, which by the existing comment leaves the stack as it is after this pie was used. Then it runs FullhealthHealProcedure with the eater under the key "entity". After that it looks at the stack. An empty stack is swapped for btpie_4 in the hand. Otherwise a non-creative player gets btpie_4 through func_70441_a, or has it dropped with func_71019_a when it does not fit, and the remaining stack is returned.

None of this checks the world's side. Item use finishes on both the client and the server, so the heal procedure runs once for the client's entity and once for the server's. The leftover handout also runs twice: the client puts its own btpie_4 into its local inventory, or goes through the drop path locally when the inventory is full. The server is authoritative and sends its own inventory state back, so the client's copy is at best redundant. If the client picks a different slot than the server, the client's copy is briefly wrong. If the heal procedure does anything visible beyond setting health, such as a message or a sound, the player probably sees it twice. The drop path on the client probably also swings the arm for nothing.

What has to stay on both sides is the returned stack. The client needs to predict what ends up in the hand. For the last pie that is btpie_4, and for a partial stack it is the shrunk stack itself. Gating the returns would make the hand flicker until the server syncs. So the emptiness check and both return values stay on both sides. Only the two side effects move behind a check of world.field_72995_K.

I considered wrapping the whole method body in one server-side check. That would also stop the client from predicting btpie_4 in the hand, which is the part that should stay. I also considered leaving the heal everywhere and gating only the leftover. That keeps the duplicate procedure call, which is the less predictable half, because what the procedure does beyond healing is not settled here. Gating both, and nothing else, keeps the visible result identical on the server and removes only the client's duplicate work.

To keep the finishing method readable with the new conditions, I move the two side effects into small private static helpers on FoodItemCustom. runHeal builds the dependency map exactly as today, with the same key and the same comment about when the heal runs. giveLeftover does the creative check, the insert and the fallback drop with the same calls and the same false flag to func_71019_a. Both are private, so nothing outside the class can start relying on them. The static field block, the registry name, the food properties and the use duration stay untouched. Btpie2Item only reads Btpie3Item.block, so it is unaffected.

The comments have to follow. The file header currently says only that eating runs the heal and gives btpie_4. It should say that both happen once, on the server, and that the client only predicts the hand. The comment over the emptiness check says an emptied stack becomes btpie_4 in hand and that a survival player gets the leftover otherwise. It now has to say that the hand swap happens on both sides and the inventory handout only on the server.

Example one: a survival player with five btpie_3 in hand and room in the inventory finishes one. Today the server heals the player and adds btpie_4 to the inventory. The client also runs the heal on its entity and adds btpie_4 to its own inventory copy, and both return the stack of four. With the change, the server does the same as before. The client returns the stack of four without healing and without touching the inventory, and then receives the server's inventory update.

Example two: the same player holds a single pie. The stack empties on both sides. Both sides return btpie_4, as they do today, so the hand shows the leftover at once. The heal now runs only on the server. A creative player with a stack gets no leftover on either side, as before, because giveLeftover keeps the func_184812_l_ check first. A non-player eater still gets nothing outside the hand when pies remain. That part of the behaviour is left as it is.

A test should pin down three things. On a client world the procedure is not invoked and the player's inventory is unchanged for a partial stack. On a server world the procedure runs exactly once and btpie_4 lands in the inventory, or is dropped when it is full. The returned stack is identical on both sides for the partial case and the last-pie case. Checking FullhealthHealProcedure for anything else that relies on the client-side call is probably worth doing, but the heal itself is server-authoritative anyway.

@@ -1,6 +1,7 @@
 /*
  * Registers the middle pie of the chain, always edible and outside every creative tab. Eating it
- * runs the heal procedure and gives the eater btpie_4 as the leftover.
+ * runs the heal procedure and gives the eater btpie_4 as the leftover; both happen once, on the
+ * server, while the client only predicts what ends up in the hand.
  */
 package net.mcreator.undertalecraft.item;
 
@@ -36,6 +37,24 @@
 			setRegistryName("btpie_3");
 		}
 
+		// Heals the eater. Only the server calls this, so the procedure runs once per pie.
+		private static void runHeal(LivingEntity entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			// The heal runs after the food is applied, with the eater passed under the key
+			// "entity".
+			FullhealthHealProcedure.executeProcedure($_dependencies);
+		}
+
+		// Puts btpie_4 into a survival player's inventory, or drops it if it does not fit.
+		// Creative players get nothing. Only the server calls this.
+		private static void giveLeftover(PlayerEntity player, ItemStack leftover) {
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// 19 ticks, just under a second.
@@ -53,22 +72,18 @@
 			// Called before the emptiness check so that check sees the stack after this pie was
 			// used.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The heal runs after the food is applied, with the eater passed under the key
-				// "entity".
-				FullhealthHealProcedure.executeProcedure($_dependencies);
+			// The client only predicts the stack left in hand; the heal and any leftover outside
+			// the hand are handed out by the server alone, so each happens exactly once.
+			if (!world.field_72995_K) {
+				runHeal(entity);
 			}
-			// An emptied stack becomes btpie_4 in hand; with pies left, a survival player gets
-			// btpie_4 in the inventory, or dropped if it does not fit.
+			// An emptied stack becomes btpie_4 in hand on both sides; with pies left, the server
+			// gives a survival player btpie_4 in the inventory, or drops it if it does not fit.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				if (!world.field_72995_K && entity instanceof PlayerEntity) {
+					giveLeftover((PlayerEntity) entity, retval);
 				}
 				return itemstack;
 			}
